The message list screen repeats itself in several places, which makes its behaviour hard to follow and easy to break. The progress display hides and restores the action bar, the list fragment, the toolbar and the contact labels in two mirrored branches. Toolbar setup is written out once per user type. Every reset of the two-step back exit is a bare field assignment. The back handler tests the same flag twice. The screen should read as one statement of each rule, so the hidden and restored states cannot drift apart. It must behave exactly as it does now.

The screen has three jobs. It builds a toolbar that depends on the stored user type. It switches between its normal content and a progress view. It runs a two-step back exit. Each of these is written with more repetition than the rule behind it needs, and the repetition is where future edits are likely to go wrong.

The worst case is showProgress. When the message is non-null it hides the action bar, hides the list fragment with commitAllowingStateLoss, sets llMainToolbar, tvPhoneNumber and tvWebAddress to GONE, makes progress_view_layout VISIBLE, and then writes the message into progress_status_message. The else branch repeats all of this line for line with the opposite values. The two branches are one rule applied twice: the main content and the progress view are mutually exclusive. If someone later adds a view to one branch and forgets the other, the screen is left with a label stuck hidden or shown after progress ends.

I want that rule expressed once. A private method, setMainContentVisible(boolean visible), will show or hide the action bar. It will build a single transaction that shows or hides the fragment looked up by R.id.messageReadListFragment and commit it with commitAllowingStateLoss. It will apply one computed visibility to the three content views and the opposite visibility to the progress layout. showProgress is then reduced to computing whether a message is present, calling the helper with the negation, and setting the text only in the progress case. The text is still set after the progress layout becomes visible, as it is today. The transaction is still begun before the fragment is looked up, so call order is preserved as well.

Here are two inputs. Today, showProgress("Loading") hides the action bar and the fragment, sets the three views to GONE, sets the progress layout to VISIBLE, and shows "Loading". With the new code, inProgress is true, so setMainContentVisible(false) hides the action bar and the fragment, contentVisibility is GONE, and the progress layout gets VISIBLE. The text is then set to "Loading", which is the same outcome. Today, showProgress(null) shows everything and hides the progress layout without touching the status text. With the new code, inProgress is false, the helper receives true, the three views get VISIBLE, the progress layout gets GONE, and setText is skipped. That is also identical.

Holding the fragment in a local needs android.app.Fragment, which the file does not import yet. The file already uses the framework FragmentTransaction and getFragmentManager, so the framework Fragment is the right class and not the support one. The comment about commitAllowingStateLoss moves into the helper. I reword it from "the hide" to "the change", because it now covers both directions, which it always did in effect.

Next is onCreate. It assigns kPingService, reads UserEnv.getUserTypeInfo, and may read it a second time to choose between regular and business. It then has two branches that differ only in the tool set passed to MainToolBarAdapter.getInstance, and each branch makes the same setSelectedButton call with TOOL_SET_SHOW_CONTACT_US. The comment inside the first branch already states this: both user types select Contact Us and only the set differs. The code does not reflect that.

I will move the type mapping into resolveExecutionContext, which returns kRegularUser, kBusinessUser or the kPingService fallback. I considered storing the user type in a local to avoid the second read. The declared type of Config.UserType comes from elsewhere. It is probably an enum, but it could just as well be a holder of int constants. Declaring a local of the wrong type would not compile, so I keep the two comparisons exactly as they are. The second read still happens only when the first comparison fails, which matches today's evaluation order.

The toolbar construction moves into setupToolBar. It returns early for kPingService, chooses the tool set for regular or business in one if/else, and then calls setSelectedButton once. I rejected a ternary over the two TOOL_SET_SHOW constants for the same reason I rejected the local: I would have to guess their type. The early return keeps the existing guarantee, which the enum's comment states, that kPingService creates no toolbar adapter. That comment stays accurate without changes. The explanatory comment from the old branch moves into the Javadoc of setupToolBar.

The back exit has two problems. First, four places set m_backButtonPressed to false by direct assignment: onResume, onStart, onContextActionButtonClick and onClick for the phone label. All but onStart carry a comment saying why a reset is wanted there. I add restartExitSequence, which names what the assignment means, and have all four call it. This matters because the class deliberately hides BaseActivity's field of the same name with a package-private one. A single writer for the reset makes it clear which field is cleared. The comments in onResume, onContextActionButtonClick and onClick describe when the sequence restarts, not how, so they stay true.

Second, exitFromActivity tests !m_backButtonPressed and then, in the else branch, tests m_backButtonPressed again. That else-if condition is always true when it is reached. I collapse it into a plain if/else: minimize when the flag is set, otherwise record the press. The fragment's BackPressed flag is still read before the test and written as true afterwards, both only when the fragment exists. The worked example in the comment above it still holds. With the fragment's flag false, the first press copies false into the field, sets it true and sets BackPressed true. The second press copies true and calls Utility.minimizeApplication.

Some edge cases need care. If the fragment lookup in setMainContentVisible returned null, show and hide would fail just as they do today. The layout declares the fragment statically, so this does not change. onKeyDown still returns false after the back handling, and nothing in the activity's external behaviour moves. The intent that MainToolBarAdapter and FlashScreenFragment build to open this activity is untouched. The unused backButtonPressed field stays because other code may refer to it. m_toolBarAdapter is still assigned only in the two user contexts.

A test should pin down the visibility contract of showProgress. After a non-null message, the three content views are GONE, the progress layout is VISIBLE, and the status text equals the message. After null, the reverse holds, and the status text keeps whatever it had before. For the toolbar, a test with each stored user type should check which tool set reaches getInstance, that Contact Us is selected for both, and that a user type outside the two gets no adapter. For the back exit, one press followed by a second with the fragment present should minimize exactly once, and a resume between the two presses should still be overridden by the fragment's flag, as it is now.

@@ -9,6 +9,7 @@
  */
 package com.quavatia.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -49,20 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_read_list_activity);
         
-		m_executionContext = ExecutionContext.kPingService;
-		if (UserEnv.getUserTypeInfo(getBaseContext()) == Config.UserType.kUserTypeRegular)
-			m_executionContext = ExecutionContext.kRegularUser;
-		else if (UserEnv.getUserTypeInfo(getBaseContext()) == Config.UserType.kUserTypeBusiness)
-			m_executionContext = ExecutionContext.kBusinessUser;
-
-		if (m_executionContext == ExecutionContext.kRegularUser) {
-			// Both user types select Contact Us; only the set passed to getInstance differs.
-			m_toolBarAdapter = MainToolBarAdapter.getInstance(this, MainToolBarAdapter.TOOL_SET_SHOW_REGULAR_USER);
-			m_toolBarAdapter.setSelectedButton(MainToolBarAdapter.TOOL_SET_SHOW_CONTACT_US);
-		} else if (m_executionContext == ExecutionContext.kBusinessUser) {
-			m_toolBarAdapter = MainToolBarAdapter.getInstance(this, MainToolBarAdapter.TOOL_SET_SHOW_BUSINESS_USER);
-			m_toolBarAdapter.setSelectedButton(MainToolBarAdapter.TOOL_SET_SHOW_CONTACT_US);
-		}
+		m_executionContext = resolveExecutionContext();
+		setupToolBar();
 
 		((TextView) findViewById(R.id.tvPhoneNumber)).setOnClickListener(this);
         setupActionBar(R.drawable.btn_add_new, 1);
@@ -71,53 +60,95 @@
         hideBackButton();
     }
 
+    /**
+     * Maps the stored user type to an execution context; any type other than regular or business
+     * falls back to kPingService.
+     */
+    private ExecutionContext resolveExecutionContext() {
+		if (UserEnv.getUserTypeInfo(getBaseContext()) == Config.UserType.kUserTypeRegular)
+			return ExecutionContext.kRegularUser;
+		if (UserEnv.getUserTypeInfo(getBaseContext()) == Config.UserType.kUserTypeBusiness)
+			return ExecutionContext.kBusinessUser;
+		return ExecutionContext.kPingService;
+    }
+
+    /**
+     * Builds the main toolbar for regular and business users. Both select Contact Us; only the set
+     * passed to getInstance differs. kPingService gets no toolbar adapter.
+     */
+    private void setupToolBar() {
+		if (m_executionContext == ExecutionContext.kPingService)
+			return;
+
+		if (m_executionContext == ExecutionContext.kRegularUser)
+			m_toolBarAdapter = MainToolBarAdapter.getInstance(this, MainToolBarAdapter.TOOL_SET_SHOW_REGULAR_USER);
+		else
+			m_toolBarAdapter = MainToolBarAdapter.getInstance(this, MainToolBarAdapter.TOOL_SET_SHOW_BUSINESS_USER);
+		m_toolBarAdapter.setSelectedButton(MainToolBarAdapter.TOOL_SET_SHOW_CONTACT_US);
+    }
+
+    /**
+     * Starts the two-step exit over, so the next back press is only recorded.
+     */
+    private void restartExitSequence() {
+    	m_backButtonPressed = false;
+    }
+
     @Override
     protected void onResume() {
     	// Cleared on resume and on start so that a return to the screen begins the two-step exit
     	// again, unless the fragment's flag overrides it in exitFromActivity.
-    	m_backButtonPressed = false;
+    	restartExitSequence();
     	super.onResume();
     }
 
     @Override
     protected void onStart() {
-    	m_backButtonPressed = false;
+    	restartExitSequence();
     	super.onStart();
     }
 
     @Override
     public void showProgress(String message) {
-		if (message != null) {
+		// A message puts the progress view in front of the main content; null brings it back.
+		boolean inProgress = (message != null);
+		setMainContentVisible(!inProgress);
+		if (inProgress)
+			((TextView) findViewById(R.id.progress_status_message)).setText(message);
+	}
+
+	/**
+	 * Shows or hides the action bar, the list fragment, the toolbar and the contact labels
+	 * together; the progress view always takes the opposite visibility.
+	 */
+	private void setMainContentVisible(boolean visible) {
+		if (visible)
+			getActionBar().show();
+		else
 			getActionBar().hide();
-			// commitAllowingStateLoss lets the hide go through even after the activity state was
-			// saved, at the cost of losing the change on restore.
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.hide(getFragmentManager().findFragmentById(R.id.messageReadListFragment));
-			ft.commitAllowingStateLoss();
 
-			findViewById(R.id.llMainToolbar).setVisibility(View.GONE);
-			findViewById(R.id.tvPhoneNumber).setVisibility(View.GONE);
-			findViewById(R.id.tvWebAddress).setVisibility(View.GONE);
-			findViewById(R.id.progress_view_layout).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.progress_status_message)).setText(message);
-		} else {
-			getActionBar().show();
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.show(getFragmentManager().findFragmentById(R.id.messageReadListFragment));
-			ft.commitAllowingStateLoss();
+		// commitAllowingStateLoss lets the change go through even after the activity state was
+		// saved, at the cost of losing the change on restore.
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		Fragment listFragment = getFragmentManager().findFragmentById(R.id.messageReadListFragment);
+		if (visible)
+			ft.show(listFragment);
+		else
+			ft.hide(listFragment);
+		ft.commitAllowingStateLoss();
 
-			findViewById(R.id.llMainToolbar).setVisibility(View.VISIBLE);
-			findViewById(R.id.tvPhoneNumber).setVisibility(View.VISIBLE);
-			findViewById(R.id.tvWebAddress).setVisibility(View.VISIBLE);
-			findViewById(R.id.progress_view_layout).setVisibility(View.GONE);
-		}
+		int contentVisibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.llMainToolbar).setVisibility(contentVisibility);
+		findViewById(R.id.tvPhoneNumber).setVisibility(contentVisibility);
+		findViewById(R.id.tvWebAddress).setVisibility(contentVisibility);
+		findViewById(R.id.progress_view_layout).setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
     
     @Override
     public void onContextActionButtonClick(int id) {
     	// Leaving for the send screen counts as a reset, so the next back press after returning is
     	// again only recorded.
-    	m_backButtonPressed = false;
+    	restartExitSequence();
     	Intent intent = new Intent(this, MessageSendTextActivity.class);
 		startActivity(intent);
     }
@@ -140,11 +171,10 @@
 		MessageReadListFragment messageReadListFragment = (MessageReadListFragment) getFragmentManager().findFragmentById(R.id.messageReadListFragment);
 		if (messageReadListFragment != null)
 			m_backButtonPressed = messageReadListFragment.BackPressed;
-		if (!m_backButtonPressed) {
+		if (m_backButtonPressed)
+			Utility.minimizeApplication(MessageReadListActivity.this);
+		else
 			m_backButtonPressed = true;
-		} else if (m_backButtonPressed) {
-			Utility.minimizeApplication(MessageReadListActivity.this);
-		}
 		if (messageReadListFragment != null)
 			messageReadListFragment.BackPressed = true;
 	}
@@ -153,7 +183,7 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.tvPhoneNumber) {
 			// A call attempt also resets the exit sequence.
-			m_backButtonPressed = false;
+			restartExitSequence();
 			try {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:" + getString(R.string.phone_number_str)));
